When the list is opened outside a search late in the year, after every birthday in the group has already passed, the computed scroll index equals the number of entries. That is one past the last row, so the list is asked to scroll to a position that does not exist. The same case also skips the step back of up to two entries that applies when the selected date is not today. The scroll target should always be a real row. When all birthdays have passed it should be the last one, with the step back applied just as it is in every other case.

The combiner works out a scroll position for the birthday list whenever the group, today's date or the search arguments change. Outside a search, meaning empty text and search mode off, it walks the entries from the start. It counts how many have a month and day before today's and stops at the first one that has not passed yet. That count is the index of the first upcoming birthday. If the view model's selected date differs from today, the count is reduced by two, or by one if only one entry has passed, so the list shows a little context above the target.

The problem is in how the loop ends. The step back sits inside the loop, just before the `break`, so it only runs when the loop finds an entry that has not passed. If every entry has passed, for example in late December or with a group whose birthdays all fall early in the year, the loop runs until `index < size` fails. Then `index = passedCount` sets the index to `size`. The existing comment already admits this: "If every entry was passed, the loop runs out and the index equals the list size." No list has a row at position `size`, so the scroll target is past the end. The step back for a non-today selection is also silently skipped, because that branch is never reached.

Take three entries, Jan 5, Feb 1 and Mar 3. With today Feb 10, two entries have passed and Mar 3 stops the loop, so the index is 2, or 0 when the selected date is not today. That case is fine. With today Dec 20, all three pass, the loop exits on its bound, and the index is 3 whether or not the selected date is today. With a single entry that has passed, the index is 1 in a one-row list.

There are two natural targets when nothing is left this year. One is the first entry, since the next upcoming birthday is really the first one next year. The other is the last entry, since in this list today falls after the last row. I choose the last entry. The passed count already describes where today sits among the rows, and clamping it to the last valid position keeps that meaning. The list then stays near today rather than jumping back to the top. Wrapping to 0 would also make the step back meaningless in that case, which reads as another silent special case. With clamping, the step back applies the same way in both cases, which is the other half of what is wrong today.

To keep the rule in one place, I move the step back out of the loop. The loop then does only one thing: count leading passed entries, using `passedCount` itself as the cursor. After it finishes, however it finished, one small private static helper turns the count into a row. It returns 0 for an empty list. Otherwise it takes the smaller of the count and `size - 1`, then subtracts two, or one if only one is available, when the selected date is not today. The step-back branches keep their present shape, so for any count below the list size the result is exactly what the code gives today.

The month-and-day comparison moves into its own small static helper as well. The loop then reads as "stop at the first entry that is not passed", and the comment about comparing only month and day stays next to the call that relies on it. The comparison itself does not change. An entry counts as passed if its month is earlier, or its month is the same and its day is earlier. An entry on today's date is therefore not passed and remains the target.

Moving the step back out of the loop is also what allows the clamp at all. While the step back sits before the `break`, there is no single point after the loop where both exits meet with a known count. Adding a separate clamp after the loop and keeping the step back inside would apply the step back in one case and not the other, and the two paths would differ in a way that is hard to notice. One place for the whole rule removes that risk.

The edge cases. An empty group still gives 0, now through an explicit check rather than a loop that never runs. A group where nothing has passed gives 0, and the step back cannot go below 0 because both branches require at least one passed entry. A group of one fully passed entry now gives 0 instead of 1. A group of two fully passed entries gives 1, or 0 when the selected date is not today. When search text is present or search mode is on, none of this runs and the index stays 0, exactly as now.

With the new lines and the Dec 20 example, the count is 3 and is clamped to 2, the last row. When the selected date is not today, the step back brings it to 0. The Feb 10 example still gives 2, or 0 for another selected date. That matches the example already written in the loop comment, so I keep that comment word for word.

Comments that the change makes false have to be fixed. The class header says the index is the number of leading passed entries less up to two. It now has to mention the last entry as the target when all have passed. The line above the block says the list scrolls to the first birthday not before today, and it needs the same addition. The comment saying the index equals the list size when every entry passed is now wrong, so it is replaced by one explaining the clamp. Nothing else in the result changes. The `CalendarFlowArgs` still carries the text, group, index and sign-in flag, and the search flag and last sync time are still appended in the same order.

A test should build a group whose entries are all earlier in the year than today and check two things: that the index is `size - 1` when the selected date is today, and that it is two less, floored at 0, when the selected date differs. Further cases should pin a group where the split falls in the middle, where nothing changes from today's results. They should also cover an entry on today's exact date, which must be the target rather than counted as passed, and an empty group, which must give 0. A last case should confirm that non-empty search text always yields 0 whatever the dates are.

No caller depends on the index exceeding the list, and the fields, constructor and `invoke` signature stay as they are. The change is therefore limited to the position that is emitted. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -3,9 +3,9 @@
  * working out the index the list should scroll to. invoke builds a fresh instance per emission,
  * stores the three inputs in fields and runs invokeSuspend, which reads them back. With empty
  * search text and search mode off, the index is the number of leading entries already passed this
- * year, less up to two when the view model's selected date differs from today; otherwise it stays
- * 0. The result holds the text, group, index and sign-in flag, then gets the search flag and last
- * sync time appended.
+ * year, or the last entry when every one has passed, less up to two when the view model's selected
+ * date differs from today; otherwise it stays 0. The result holds the text, group, index and
+ * sign-in flag, then gets the search flag and last sync time appended.
  */
 package app.birthday.ui;
 
@@ -67,7 +67,8 @@
         // Index 0 is kept whenever there is search text or search mode is on.
         int length = searchText.length();
         int index = 0;
-        // Outside of a search, scroll to the first birthday whose day of year is not before today's
+        // Outside of a search, scroll to the first birthday whose day of year is not before today's,
+        // or to the last birthday when all of them are before today's
         if (length == 0 && !searching) {
             List birthdayItems = (List) birthdayGroup.getSecond();
             // isOtherDay is true when today's converted date differs from the view model's
@@ -79,34 +80,52 @@
             // The loop stops at the first entry that is not passed, so only leading passed entries
             // are counted. Example: entries Jan 5, Feb 1, Mar 3 with today Feb 10 give passedCount
             // 2; if the selected date is not today, the two-entry step back makes it 0.
-            while (index < size) {
-                LocalDate itemModel = BirthdayDays.toDateModel(((BirthdayListItem) birthdayItems.get(index)).birthday);
-                LocalDate date;
+            while (passedCount < size) {
+                LocalDate itemModel = BirthdayDays.toDateModel(((BirthdayListItem) birthdayItems.get(passedCount)).birthday);
                 // Compares only month and day, so birthdays earlier in the calendar year count as
                 // passed whatever their year.
-                if ((date = itemModel).getMonthNumber() < today.getMonthNumber()
-                        || (date.getMonthNumber() == today.getMonthNumber()
-                        && date.getDayOfMonth() < today.getDayOfMonth())) {
-                    passedCount++;
-                    index++;
-                    continue;
+                if (!isPassed(itemModel, today)) {
+                    break;
                 }
-                // Step back up to two entries when the selected date is not today
-                if (isOtherDay) {
-                    if (passedCount >= 2) {
-                        passedCount -= 2;
-                    } else if (passedCount >= 1) {
-                        passedCount--;
-                    }
-                }
-                break;
+                passedCount++;
             }
-            // If every entry was passed, the loop runs out and the index equals the list size.
-            index = passedCount;
+            // When every entry was passed, passedCount equals the list size, one past the last
+            // row, so the target is clamped to the last entry before the step back applies.
+            index = scrollIndexFor(passedCount, size, isOtherDay);
         }
         Integer scrollIndex = new Integer(index);
         return MonthRowRenderer.withSixth(MonthRowRenderer.withFifth(
                 new CalendarFlowArgs(searchText, birthdayGroup, scrollIndex, isUserSignedIn), inSearchMode),
                 new Long(lastSync));
     }
+
+    /**
+     * True when the birthday's month and day come before today's, whatever its year.
+     */
+    private static boolean isPassed(LocalDate date, LocalDate today) {
+        return date.getMonthNumber() < today.getMonthNumber()
+                || (date.getMonthNumber() == today.getMonthNumber()
+                && date.getDayOfMonth() < today.getDayOfMonth());
+    }
+
+    /**
+     * Turns the count of leading passed entries into a row the list can scroll to. When every
+     * entry has passed, today lies after the last row, so the last row is the target. The step
+     * back for a selected date other than today applies in both cases.
+     */
+    private static int scrollIndexFor(int passedCount, int size, boolean isOtherDay) {
+        if (size == 0) {
+            return 0;
+        }
+        int target = Math.min(passedCount, size - 1);
+        // Step back up to two entries when the selected date is not today
+        if (isOtherDay) {
+            if (target >= 2) {
+                target -= 2;
+            } else if (target >= 1) {
+                target--;
+            }
+        }
+        return target;
+    }
 }
